The favourites grid jumps back to the top every time it comes back into view. Opening a movie from the middle of a long favourites list and returning, or rotating the device, leaves the user at the first row and they must scroll down to find their place. The list should still be reloaded on every return so changes made elsewhere show up. The grid should open at the row the user left, and survive the fragment being recreated. If favourites were removed meanwhile and that row no longer exists, it should land at the end of the list, not the top.

Today the fragment builds the grid once in onCreateView, reads the favourites in onResume and hands them to updateAdapter. That method creates a new ChannelAdapter and calls recyclerView.setAdapter with it. Swapping the adapter makes the RecyclerView drop its children and lay out from scratch, so after every resume the GridLayoutManager starts again at position 0. The comment above the adapter creation names the benefit, that the grid always matches the list just read. The cost is that the user's scroll position is thrown away on every return from a detail screen.

Rotation is a second case. The fragment is recreated, onCreateView runs with a savedInstanceState that the code ignores, and the new grid also starts at the top. Nothing stores the position across recreation. The field that holds the layout manager does not exist either: the GridLayoutManager is created inline and passed straight to setLayoutManager, so no later code can ask it where it stands.

I still want a fresh read of the favourites on each resume. The class comment says that is how changes made elsewhere appear, and I keep that. So the fix is not to stop rebuilding. It is to capture the position before the fragment leaves the foreground and reapply it after the new adapter is bound.

One approach the code suggests is to keep the layout manager's own Parcelable from onSaveInstanceState and feed it back through onRestoreInstanceState. I would rather store two plain ints, the adapter position of the first visible item and the pixel offset of that item's top from the padded top edge of the RecyclerView. The reason is the removal case. If the saved anchor is beyond the new item count, the layout manager silently discards the pending anchor and lays out from the top again, which is the behaviour I am trying to remove. With my own ints I can clamp the position to the last existing item myself. Ints also go into the Bundle with putInt and getInt, so no new import is needed.

Capturing happens in onPause. It always runs before the fragment goes to the background and before state is saved, while the views are still attached, so findFirstVisibleItemPosition and findViewByPosition give real answers. The helper asks the layout manager for the first visible position. If that is RecyclerView.NO_POSITION, because the grid is empty, it resets to no saved position and offset 0. Otherwise it stores the position and takes the child's getTop minus recyclerView.getPaddingTop as the offset. That offset is negative when the first row is partly scrolled off. That is what scrollToPositionWithOffset expects, since it measures from the start edge inside the padding.

onSaveInstanceState writes only the two remembered fields into the Bundle. It does not read the views again. When it runs the views may already be torn down, and a fresh reading could overwrite a good position with NO_POSITION. Because onPause has already run for any fragment that was resumed, the fields are current. If the fragment was created but never resumed, the fields still hold what was read from the earlier bundle, so that value is passed on unchanged. onCreateView reads the two keys back when savedInstanceState is not null. It defaults to NO_POSITION and 0, so a fresh fragment behaves exactly as today.

Restoring happens in updateAdapter, straight after setAdapter, through a second helper. If nothing is saved, or the new adapter has no items, it does nothing and the grid starts at the top as now. Otherwise the target is the smaller of the saved position and getItemCount minus 1. The stored offset is kept only when the target equals the saved position. If the position had to be clamped, the offset belonged to an item that is gone, so I use 0. scrollToPositionWithOffset records a pending position that the layout manager honours on the layout the adapter swap has already requested. I also rely on the layout manager closing any gap at the end, so a clamped target near the end does not leave blank space under the last row.

A worked example: the user has scrolled so that position 14 is the first visible item and its top sits 40 pixels above the padded edge, then opens a movie and comes back. Today onResume binds a new adapter and the grid shows position 0 at the top. With the change, onPause stores 14 and -40, and after the new adapter is bound the grid scrolls to 14 with offset -40, the same view the user left.

A second example: the same user removes five favourites on the detail screen, so only 10 remain. Today the grid shows position 0. With the change the target becomes min(14, 9) = 9 with offset 0, so the view lands at the end of what remains and not at the top. With 20 items remaining, position 14 exists and the exact offset is kept.

Rotation works similarly. Position 14 and offset -40 go into the Bundle, the recreated fragment reads them in onCreateView, and its first onResume scrolls there. The column count comes from R.integer.number_of_column and may differ between orientations. Item 14 is then still the first visible row, though in a different column arrangement. I accept that the offset may be off by part of a row in that case. The back key is not affected: it replaces the fragment with a new HomeFragment without a back stack entry, so a later visit to favourites is a new fragment and correctly starts at the top. Callers that construct the fragment with new GridFragment() or select it from the menu see no difference, because the public surface is unchanged and recyclerView stays public.

Besides the new fields, two keys and the two helpers, the class comment has to say that the position is kept. The onResume comment should mention that the layout manager is also ready by then. The layout manager creation moves into a field so the helpers can reach it. The field comment on movies and the comment above the adapter creation stay true.

A test should scroll a grid of, say, 30 favourites to a known position, pause and resume the fragment, and check that findFirstVisibleItemPosition returns the same position afterwards. A second case removes favourites so that the saved position is past the new end and expects the last item to be visible, not position 0. A third recreates the fragment from a saved Bundle and checks that the position carries over. An empty favourites list must still show the empty view with no exception.

@@ -2,8 +2,10 @@
  * Shows the favourites read through FavouritesDbHelper as a grid of movies. onCreateView only
  * builds the grid and the back-key handling; the list is loaded in onResume, so it is read again
  * each time the fragment comes back to the foreground and changes made elsewhere appear.
- * updateAdapter then binds a fresh adapter and shows or hides the empty view. The back key
- * replaces this fragment with a new HomeFragment.
+ * updateAdapter then binds a fresh adapter and shows or hides the empty view. The first visible
+ * item and its offset are remembered in onPause and saved with the instance state, and are
+ * applied again after each rebind, clamped to the last item if the list got shorter, so the grid
+ * keeps the user's place. The back key replaces this fragment with a new HomeFragment.
  */
 package com.services.fragment;
 
@@ -38,6 +40,13 @@
     private LinearLayout emptyView;
     FavouritesDbHelper preferences;
 
+    private static final String STATE_POSITION = "grid_position";
+    private static final String STATE_OFFSET = "grid_offset";
+    private GridLayoutManager layoutManager;
+    // First visible adapter position and its top offset, kept across resumes and recreation.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,7 +60,12 @@
         int mNoOfColumns = getResources().getInteger(R.integer.number_of_column) ;
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mNoOfColumns));
+        layoutManager = new GridLayoutManager(getActivity(), mNoOfColumns);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
@@ -92,10 +106,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so recyclerView and emptyView are already set when
-        // updateAdapter uses them.
+        // onResume runs after onCreateView, so recyclerView, layoutManager and emptyView are
+        // already set when updateAdapter uses them.
         movies = preferences.getAllFavourites();
         updateAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Views are still attached here, so the grid can report where it stands.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position; the views may be gone by now.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
 
@@ -105,6 +134,7 @@
         // A new adapter on every resume keeps the grid matched to the list just read.
         adapter = new ChannelAdapter(getActivity(), movies);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -112,5 +142,30 @@
         }
     }
 
+    private void rememberScrollPosition() {
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+
+        int count = adapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // Favourites may have been removed elsewhere; land on the last one instead of the top.
+        int target = Math.min(savedPosition, count - 1);
+        int offset = target == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
 
 }
